In collection search, paging is not tied to the search on screen. Two quick searches on one tab can mix their rows. A load-more pulled just before a tab switch continues from the old tab's position, and after clearing the box, load-more can still bring up rows from the middle of the collection. Refreshed rows land at the bottom, and each page moves both ends of the loaded range. Every search should start from the top with no earlier position, late replies and pulls should be ignored, refreshed rows should appear above the others, and clearing should switch load-more off.

I start from the state that decides what a request carries. FirstTime, LastTime and Tag are fields of the whole activity, but what they describe belongs to one particular search. A new search or a tab click replaces list and leaves all three alone, and the comment above the tab cases even says that the cursors keep their values from the previous tab. Most of the trouble comes from that mismatch.

The cursors are also updated too broadly. Every non-empty response writes the first row's createTime to FirstTime and the last row's to LastTime, whichever kind of request it answers. Suppose a search returns rows with times 50, 40 and 30, and a load-more returns 20 and 10. Under the present lines the cursors go from 50 and 30 to 20 and 10. The bottom is right, but the top is now 20, although rows 50 to 30 are still loaded above it.

If a refresh follows, it sends firstTime 20. If its reply held just one new row, 60, both cursors would become 60, and the next load-more would ask for rows relative to 60, not 10. The duplicate check would hide most of the repeated rows, but the list would stop advancing until it had worked its way down again. With the new lines, load-more moves only LastTime, so the pair is 50 and 10. The refresh sends 50, moves only FirstTime to 60, and the next load-more still sends 10.

Row placement has a separate fault. The handler puts a row at the front when Tag is 0, but getData sets Tag to 3 as soon as it has added firstTime, well before the reply arrives. The front branch is therefore practically dead for a refresh, and the new row 60 goes below row 10. Even if the branch ran, list.add(0,map) for each row would reverse the page. I insert at an index that grows with each added row, which keeps the response's order.

Next is the question of which reply may touch the list. The present guard compares reqType with Type, so it drops replies for another tab only. Two searches for different keywords on the same tab have equal types, so both replies pass and both add rows to the list of the second search. The same applies when the box is cleared while a reply is pending: Type is unchanged, and the cleared list fills up again.

Clearing has a further consequence. The present branch empties SearchPara and list but leaves LastTime and the load-more setting alone. With rows 50 to 30 loaded beforehand, load-more is enabled, and a pull after clearing sends an empty searchPara with lastTime 30. The user probably sees rows from somewhere in the middle of the category, with the newest ones absent. In the new branch the cursors are dropped and load-more is switched off until the next search gets its reply.

The two-second delay opens one more window. onLoadMore posts a Runnable that sets Tag to 1 and calls getData when it fires, not when the user pulls. A tab click in between means the request carries the new tab's Type and whatever LastTime holds at that point, which may still be the old tab's. Resetting the cursors alone would make such a request harmless but pointless, so I also want the pull to remember which search it was made for.

The remedy is one counter, searchNo, raised whenever the current search ends. getData keeps the value it started with and the handler returns if the field has moved on. The pulls capture it the same way and skip the request, though they still call onLoad so the indicator does not hang. This replaces the type comparison completely, because every tab click raises the counter as well. Comparing keyword and type together would also catch most cases, but not a clear followed by the same search again, and it would need two captured values where one number is enough.

Tag can go entirely. The arguments of getData already tell the three cases apart: 1 with false is a new search, 1 with true is a refresh, and 0 is a load-more. I derive newer and older from them as finals, so the reply sees the direction of its own request and not a field that something else may have changed. I keep the method's signature, since it is public and its two arguments suffice.

For a search that has no rows yet I use null for both cursors, and a null cursor is not sent. A refresh or load-more in that state asks for the first page again, which works as a retry after a failed first request. The reply handler sets an end if the request moves that end or if it is still null, so a refresh on an empty search fills in both. It also covers a load-more that overtakes the first page: the late first page then finds both ends set and does not pull LastTime back up.

One request changes in a way the server can see. Because Tag starts at 0, the very first search now sends firstTime with an empty value, while later searches send no cursor at all. Afterwards the first one sends none either. As ordinary searches already go out in that form, the server must accept it, and the field names and the endpoint stay as they are.

The load-more switch needs the same care. At present an empty page disables it whenever isLoadMore is true, and that includes a refresh, although finding nothing newer says nothing about older rows. I disable it only for an empty load-more page, and I let a non-empty page enable it only when that page sets the bottom end. An empty plain search keeps load-more enabled as it does today; I see no need to change that here.

For the callers inside the class I want a single way to begin a search, so that nobody can replace list and forget the cursors. The search button and all five tabs go through it, and clearing shares its reset step without sending a request. The only outside use I know of is the collections screen opening this activity through an Intent, plus tests that press these same buttons, and none of that depends on Tag. Whether the list currently lets a user pull to refresh at all still has to be checked, but the code path exists and should be right when it runs.

Tests should hold replies back and release them out of order. Two searches on one tab, answered in reverse, must leave only the second keyword's rows. A held reply released after a clear must leave the list empty. A load-more followed by a tab click within two seconds must send no lastTime. For the cursors, the sequence above should produce lastTime 30, then firstTime 50, then lastTime 10, and a refresh returning 70 and 60 must show 70 first, 60 second and the older rows below.

@@ -2,9 +2,10 @@
  * Searches the user's collections on the server by a typed keyword and one of five category tabs,
  * and shows the matching rows in an XListView. Typing switches the search button between cancel
  * and search. A search or a tab click replaces `list` and calls `getData`, which posts to
- * collect/list and turns each returned row into a HashMap. Refresh and load-more set `Tag` before
- * calling `getData`, so the request can carry the `FirstTime` or `LastTime` cursor saved from the
- * previous response. Tapping a row opens a detail screen, and the adapter's widget callback
+ * collect/list and turns each returned row into a HashMap. Refresh and load-more send the
+ * `FirstTime` or `LastTime` cursor, the two ends of what the current search has loaded, and the
+ * reply to a replaced search is dropped. Tapping a row opens a detail screen, and the adapter's
+ * widget callback
  * removes a collection through collect/add with isCancel.
  */
 package com.alvebex.cjxc.activity.homepage.Collection;
@@ -87,17 +88,16 @@
     int Type= TYPE_MESSAGE;
     String SearchPara="";
     /**
-     * createTime of the first and last row of the latest non-empty response, sent back as
-     * firstTime or lastTime on refresh or load-more.
-     */
-    String FirstTime="";
-    String LastTime="";
-    /**
-     * 0 means the next request sends firstTime, 1 means it sends lastTime, and 3 means it sends
-     * neither; getData sets it to 3 once a cursor is sent. Its default of 0 makes the very first
-     * request send the empty FirstTime.
-     */
-    int Tag;
+     * createTime of the top and bottom row loaded by the current search, sent as firstTime on
+     * refresh and as lastTime on load-more. Both are null until the search has returned a row.
+     */
+    String FirstTime;
+    String LastTime;
+    /**
+     * Number of the current search. Every search, tab click and clear raises it, so a reply or a
+     * delayed pull that holds an older number belongs to rows that are gone.
+     */
+    int searchNo;
     MyCollectionAdapter adapter;
 
     /** 页面消息列表 */
@@ -183,8 +183,12 @@
 
     /**
      * 获取收藏数据
+     * Type 1 loads the first page of a search, or with isLoadMore the rows above FirstTime; type 0
+     * loads the rows below LastTime.
      */
     public void getData(int type,final boolean isLoadMore) {
+        final boolean newer = type == 1 && isLoadMore;
+        final boolean older = type == 0;
         if (type == 1) { // a new search or tab: the old rows go at once, even when nothing comes back
             adapter = new MyCollectionAdapter(this, this, list, callback);
             xListView.setAdapter(adapter);
@@ -193,27 +197,24 @@
         params.add("token", CJXCApplication.token);
         params.add("busType", String.valueOf(Type));
         params.add("searchPara",SearchPara);
-        // At most one cursor is sent. Example: load-more sets Tag to 1, so lastTime is added and
-        // Tag becomes 3, and a later tab click then sends no cursor.
-        if(Tag==0) {
+        // At most one cursor is sent, and none while the search has no rows: refresh and load-more
+        // then ask for the first page again.
+        if(newer && FirstTime != null) {
             params.add("firstTime", FirstTime);
-            Tag=3;
         }
-        if(Tag==1) {
+        if(older && LastTime != null) {
             params.add("lastTime", LastTime);
-            Tag=3;
         }
-
-
 
         // Asynchronous; everything below runs when the response arrives, after the caller has
         // already returned.
-        final int reqType = Type;
+        final int reqSearch = searchNo;
         HttpUtils.post("collect/list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = HttpUtils.parseString(responseBody);
-                if (reqType != Type) {
+                // Another search, tab or clear has replaced the rows this reply was meant for.
+                if (reqSearch != searchNo) {
                     return;
                 }
                 if (s != null) {
@@ -227,15 +228,23 @@
                         String s2=LoginUtils.jsonMessage(s1, "rows");
                         // Only the exact text "[]" counts as empty. An empty page on a plain
                         // search leaves load-more enabled, while an empty page on load-more
-                        // disables it because there is nothing further to fetch.
+                        // disables it because there is nothing further to fetch. An empty refresh
+                        // says nothing about older rows, so it changes nothing.
                         if (s2.equals("[]")) {
                             if(!isLoadMore) {
                                 xListView.setPullLoadEnable(true);
-                            }else{
+                            }else if(older){
                                 xListView.setPullLoadEnable(false);//禁止上拉加载
                             }
                         } else {
-                            xListView.setPullLoadEnable(true);
+                            // A page moves only its own end of the loaded range; the first page
+                            // of a search sets both.
+                            boolean movesTop = newer || FirstTime == null;
+                            boolean movesBottom = older || LastTime == null;
+                            int insertAt = 0;
+                            if (movesBottom) {
+                                xListView.setPullLoadEnable(true);
+                            }
                             try {
                                 JSONArray jsonArray = new JSONArray(s2);
 
@@ -246,13 +255,13 @@
                                     // response arrived.
                                     map.put("type", Type);
                                     map.put("createTime", jsonObject.getString("createTime"));
-                                    // Example: rows with createTime A, B, C give FirstTime A and
-                                    // LastTime C; a single row sets both cursors to the same
-                                    // value.
-                                    if(i==0){
+                                    // Example: a first page with createTime A, B, C gives
+                                    // FirstTime A and LastTime C; a load-more page D, E then
+                                    // moves only LastTime, to E.
+                                    if(movesTop && i==0){
                                         FirstTime=jsonObject.getString("createTime");
                                     }
-                                    if(i==jsonArray.length()-1){
+                                    if(movesBottom && i==jsonArray.length()-1){
                                         LastTime=jsonObject.getString("createTime");
                                     }
 
@@ -325,10 +334,11 @@
 
                                     //去除重复元素
                                     if (!list.contains(map)) {
-                                        // Tag is read here when the response arrives, so the row
-                                        // goes to the front only if Tag is 0 at that moment.
-                                        if(Tag==0){
-                                            list.add(0,map);
+                                        // Refreshed rows go above the loaded ones, in the order
+                                        // of the response; all others go below.
+                                        if(newer){
+                                            list.add(insertAt,map);
+                                            insertAt++;
                                         }else {
                                             list.add(map);
                                         }
@@ -371,53 +381,46 @@
                     finish();
                     overridePendingTransition(0, 0);
                 }else{
-                    // Tag is left unchanged here, so the request carries a cursor only if refresh
-                    // or load-more has just set one.
                     SearchPara = et_search.getText().toString();
-                    list=new ArrayList<HashMap<String, Object>>();
-                    getData(1,false);
+                    startSearch();
                 }
                 break;
             case R.id.img_clear:
                 // Clears the results locally without any request, and the watcher puts the button
-                // back into cancel mode.
+                // back into cancel mode. Load-more stays off until the next search is answered.
                 et_search.setText("");
                 SearchPara="";
-                list=new ArrayList<HashMap<String, Object>>();
+                resetSearch();
                 adapter=new MyCollectionAdapter(this, this, list, callback);
                 xListView.setAdapter(adapter);
-                break;
-            // Each tab highlights itself, switches Type, drops the old rows and reloads. FirstTime
-            // and LastTime keep their values from the previous tab.
+                xListView.setPullLoadEnable(false);//禁止上拉加载
+                break;
+            // Each tab highlights itself, switches Type and starts a new search with the last
+            // searched keyword.
             case R.id.txt_tab_01:
                 setClickColor(txtTab01, txtBg01);
                 Type=TYPE_MESSAGE;
-                list=new ArrayList<HashMap<String, Object>>();
-                getData(1,false);
+                startSearch();
                 break;
             case R.id.txt_tab_02:
                 setClickColor(txtTab02, txtBg02);
                 Type=TYPE_NOTICE;
-                list=new ArrayList<HashMap<String, Object>>();
-                getData(1,false);
+                startSearch();
                 break;
             case R.id.txt_tab_03:
                 setClickColor(txtTab03, txtBg03);
                 Type=TYPE_SKILL;
-                list=new ArrayList<HashMap<String, Object>>();
-                getData(1,false);
+                startSearch();
                 break;
             case R.id.txt_tab_04:
                 setClickColor(txtTab04, txtBg04);
                 Type=TYPE_COACH;
-                list=new ArrayList<HashMap<String, Object>>();
-                getData(1,false);
+                startSearch();
                 break;
             case R.id.txt_tab_05:
                 setClickColor(txtTab05, txtBg05);
                 Type=TYPE_RECRUIT;
-                list=new ArrayList<HashMap<String, Object>>();
-                getData(1,false);
+                startSearch();
                 break;
             default:
                 break;
@@ -447,8 +450,8 @@
     }
 
     /**
-     * Stops both list indicators and stamps the current time. The callers run it right after
-     * getData starts, before the response arrives.
+     * Stops both list indicators and stamps the current time. The callers run it at the end of
+     * the delay, without waiting for a response.
      */
     private void onLoad() {
         xListView.stopRefresh();
@@ -456,15 +459,36 @@
         xListView.setRefreshTime(new Date().toLocaleString());
     }
 
+    /**
+     * Ends the current search: its rows and cursors go, and its pending replies and pulls no
+     * longer count.
+     */
+    private void resetSearch() {
+        searchNo++;
+        FirstTime=null;
+        LastTime=null;
+        list=new ArrayList<HashMap<String, Object>>();
+    }
+
+    /**
+     * Loads the first page for the current SearchPara and Type.
+     */
+    private void startSearch() {
+        resetSearch();
+        getData(1,false);
+    }
+
     @Override
     public void onRefresh() {
-        // After 2 seconds, sets Tag to 0 so firstTime is sent, then rebuilds the adapter over the
-        // current list.
+        // After 2 seconds, asks for rows above FirstTime and rebuilds the adapter over the current
+        // list, unless the search has been replaced since the pull.
+        final int pulledSearch = searchNo;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Tag=0;
-                getData(1,true);
+                if (pulledSearch == searchNo) {
+                    getData(1,true);
+                }
                 onLoad();
             }
         }, 2000);
@@ -472,13 +496,15 @@
 
     @Override
     public void onLoadMore() {
-        // After 2 seconds, sets Tag to 1 so lastTime is sent, then notifies the existing adapter,
-        // because load-more keeps the same list object.
+        // After 2 seconds, asks for rows below LastTime, unless the search has been replaced since
+        // the pull. The existing adapter is notified, because load-more keeps the same list object.
+        final int pulledSearch = searchNo;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Tag=1;
-                getData(0,true);
+                if (pulledSearch == searchNo) {
+                    getData(0,true);
+                }
                 onLoad();
             }
         }, 2000);
